Shared-state change events disappear from the Assurance stream whenever the named shared state cannot be resolved. If the lookup returns nothing, or reading the state name from the event data fails, the listener sends nothing at all. A session inspecting the app then has no sign that a shared-state change happened, while every other hub event is always forwarded. Such events should still be forwarded with their ordinary fields, and the state should be attached only when it is available. Events whose data is rejected up front should stay unsent, as they are today.

Today the listener's `d` method builds `eventItem` from six event fields and then splits on the event source. For any source other than the shared-state one, it builds an `AssuranceEvent` and always hands it to `extension.b.o`. The shared-state branch behaves differently. It first rejects event data that `AssuranceUtil.b` flags, logging and returning. After that it reads the state name inside a `try`. It picks one of two lookups on `extension.a` based on the event name, and only inside `if (stateData != null)` does it attach the state and send the event. When the lookup yields null, the method falls off the end silently. When `shareEventData.b` throws a `VariantException`, the catch logs it and nothing is sent either. The file's header comment states this plainly: an event is sent only when that state exists.

That is a gap rather than a deliberate filter. A state may not be resolvable for the exact event that announced it, or the event data may lack a readable state name. In both cases the hub did emit a shared-state event, and the Assurance stream is meant to mirror hub traffic. Dropping the event hides the change entirely, so the session shows less than the hub saw. The upfront rejection by `AssuranceUtil.b` is a different matter. It has its own log line and an early return, which reads like an intentional policy, so I leave it exactly as it is.

The fix is to separate two concerns that are currently tangled inside one `try` block. The first is resolving the state payload. The second is forwarding the event. I move the lookup into a private helper that returns the payload, or null when the state is missing or the data cannot be read. The `VariantException` log line moves into that helper unchanged, with the same tag and message. The shared-state branch then attaches the payload under `StringTable.get(7901)` only when it is non-null and forwards the event in every case that gets past the rejection check.

While I'm restructuring, the two places that create and send an `AssuranceEvent` become one small forwarding helper. Building the six common fields also moves into its own helper. The method body becomes a readable dispatch: store the event, build the item, handle the shared-state case or the plain case, and forward. The keys, values and their order of insertion stay as they are. All the `StringTable` indices stay as they are too, so the payload format the receiving side parses does not change. A shared-state event without a resolvable state simply looks like any other forwarded event, with six fields and no 7901 entry.

I considered a smaller alternative: keep everything inline and add an `else` that sends the event when `stateData` is null. That would still leave the exception path dropping the event, unless I also duplicated the send inside the catch. The result would be four copies of the same two lines and a `try` that spans a network-facing call. Pulling the lookup out keeps the `try` tight around the calls that can throw, which are the read of the state name and the two lookups. This also matters for checked exceptions. In the plain branch the `AssuranceEvent` constructor and `extension.b.o` are already called outside any `try`, so moving them out of the shared-state `try` cannot introduce an uncaught checked exception.

The payload lambda keeps its behaviour. It builds a one-entry map from `dataType` to `stateData` each time it is called, and it returns a `HashMap<String, Object>` just as before. I drop the `Object o` plus casts in favour of a typed local, which gives the same runtime type. The lambda is now returned from a method whose return type is `VariantSerializable`, so target typing still applies. `dataType` and `stateData` stay effectively final locals, so capturing them is fine.

Here is a concrete case. A shared-state event arrives whose name does not equal `StringTable.get(7898)`, so the lookup is `extension.a.d(stateName, event)`, and that call returns null. Today `eventItem` is filled with six entries and then discarded, so the session receives nothing. With the new lines the resolver returns null, no 7901 key is added, and one `AssuranceEvent` under `StringTable.get(7894)` goes out with those six entries. The second case is an event whose data makes `shareEventData.b(StringTable.get(7897))` throw. Today only the 7902 log line is written. Afterwards the same log line is written and the event is still forwarded with its six fields.

Some cases are unchanged. When `AssuranceUtil.b` returns true, the method logs the 7896 message and returns before anything is forwarded. When the state resolves, the item carries the 7901 payload exactly as before. For the source matched by `EventSource.d`, `extension.j` is still called with a non-empty value from `extension.c.b` before forwarding. `extension.d = event` is still assigned before any source check, so the existing comment about that stays true.

The header comment currently claims that an event is sent only when the state exists, and that becomes false, so I rewrite its last sentence. It should say that the state is attached when it exists and that the event is otherwise sent without it. The comment on the removed lambda expression moves with the code into the helper.

Tests should pin down four outcomes for shared-state events. A null lookup result should produce exactly one forwarded event with no 7901 entry. A `VariantException` while reading the state name should produce one forwarded event plus the 7902 log line. A successful lookup through either branch of the 7898 name check should carry the payload keyed by the matching data type. Data rejected by `AssuranceUtil.b` should still forward nothing. A regression case for the `EventSource.d` path should confirm that `extension.j` is still called before the send.

@@ -2,8 +2,8 @@
  * Forwards hub events through the Assurance extension, packing selected event fields into a map
  * and sending it as an Assurance event. Nothing happens unless the listener's extension is an
  * AssuranceExtension that passes its e check. Shared-state events take a separate path: the state
- * name is read from the event data, and the state is looked up on the extension. An event is sent
- * only when that state exists.
+ * name is read from the event data, and the state is looked up on the extension. The state is
+ * attached when it exists; when it is missing or cannot be read, the event is still sent without it.
  */
 package com.adobe.marketing.mobile;
 
@@ -30,13 +30,7 @@
 		extension.d = event;
 
 		// extract the data to be sent including metadata to be added to returned event data
-		final Map<String, Object> eventItem = new HashMap<>();
-		eventItem.put(StringTable.get(7888), event.a);
-		eventItem.put(StringTable.get(7889), event.d.a.toLowerCase());
-		eventItem.put(StringTable.get(7890), event.c.a.toLowerCase());
-		eventItem.put(StringTable.get(7891), event.b);
-		eventItem.put(StringTable.get(7892), event.b());
-		eventItem.put(StringTable.get(7893), event.i);
+		final Map<String, Object> eventItem = buildEventItem(event);
 		// Shared-state events are matched by source name, ignoring case.
 		if (EventSource.m.a.equalsIgnoreCase(event.c.a)) {
 			final EventData shareEventData = event.g;
@@ -46,37 +40,13 @@
 				Log.d(StringTable.get(7895), StringTable.get(7896));
 				return;
 			}
-			try {
-				final String stateName = shareEventData.b(StringTable.get(7897));
-
-				final EventData stateData;
-				final String dataType;
-
-				// The event name selects which of two lookups on extension.a supplies the state,
-				// and also the key it is stored under.
-				if (StringTable.get(7898).equals(event.a)) {
-					stateData = extension.a.e(stateName, event);
-					dataType = StringTable.get(7899);
-				} else {
-					stateData = extension.a.d(stateName, event);
-					dataType = StringTable.get(7900);
-				}
-
-				if (stateData != null) {
-					// The item is a lambda that builds a one-entry map from the chosen data type
-					// to the state each time it is called.
-					eventItem.put(StringTable.get(7901), (VariantSerializable) () -> {
-						Object o = new HashMap<String, Object>();
-						((HashMap<String, Object>) o).put(dataType, stateData);
-						return ((HashMap<String, Object>) o);
-					});
-					final AssuranceEvent shEventData = new AssuranceEvent(StringTable.get(7894), eventItem);
-					extension.b.o(shEventData);
-				}
-			} catch (final VariantException ve) {
-				Log.d(StringTable.get(7895), StringTable.get(7902)
-				+ ve.getLocalizedMessage());
+			// The state is attached when it can be resolved; the event itself is forwarded either
+			// way so the session still sees that the shared state changed.
+			final VariantSerializable statePayload = resolveSharedState(extension, event, shareEventData);
+			if (statePayload != null) {
+				eventItem.put(StringTable.get(7901), statePayload);
 			}
+			forward(extension, eventItem);
 		} else {
 			// For this one source, a non-empty string from extension.c.b is passed to extension.j
 			// before the event is forwarded.
@@ -86,8 +56,66 @@
 				}
 			}
 
-			final AssuranceEvent assuranceEvent = new AssuranceEvent(StringTable.get(7894), eventItem);
-			extension.b.o(assuranceEvent);
+			forward(extension, eventItem);
 		}
 	}
+
+	/**
+	 * Packs the event fields that are sent with every forwarded event.
+	 */
+	private Map<String, Object> buildEventItem(final Event event) {
+		final Map<String, Object> eventItem = new HashMap<>();
+		eventItem.put(StringTable.get(7888), event.a);
+		eventItem.put(StringTable.get(7889), event.d.a.toLowerCase());
+		eventItem.put(StringTable.get(7890), event.c.a.toLowerCase());
+		eventItem.put(StringTable.get(7891), event.b);
+		eventItem.put(StringTable.get(7892), event.b());
+		eventItem.put(StringTable.get(7893), event.i);
+		return eventItem;
+	}
+
+	/**
+	 * Looks up the shared state named in the event data. Returns null when the state does not
+	 * exist or the event data cannot be read.
+	 */
+	private VariantSerializable resolveSharedState(final AssuranceExtension extension, final Event event,
+			final EventData shareEventData) {
+		try {
+			final String stateName = shareEventData.b(StringTable.get(7897));
+
+			final EventData stateData;
+			final String dataType;
+
+			// The event name selects which of two lookups on extension.a supplies the state,
+			// and also the key it is stored under.
+			if (StringTable.get(7898).equals(event.a)) {
+				stateData = extension.a.e(stateName, event);
+				dataType = StringTable.get(7899);
+			} else {
+				stateData = extension.a.d(stateName, event);
+				dataType = StringTable.get(7900);
+			}
+
+			if (stateData == null) {
+				return null;
+			}
+
+			// The payload builds a one-entry map from the chosen data type to the state each
+			// time it is called.
+			return () -> {
+				final HashMap<String, Object> o = new HashMap<String, Object>();
+				o.put(dataType, stateData);
+				return o;
+			};
+		} catch (final VariantException ve) {
+			Log.d(StringTable.get(7895), StringTable.get(7902)
+			+ ve.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private void forward(final AssuranceExtension extension, final Map<String, Object> eventItem) {
+		final AssuranceEvent assuranceEvent = new AssuranceEvent(StringTable.get(7894), eventItem);
+		extension.b.o(assuranceEvent);
+	}
 }
